When an upload of a stored position fails, the request-error broadcast says nothing about why. Receivers cannot tell a timeout from a server error. A reply that arrives with a status other than 200 also leaves the records stored without any signal. Both outcomes should send the broadcast. It should carry the HTTP status code, using `http_code` with -1 when there was no response, and the failure message under `error_message` when one exists.

Today `onError` builds a bare `Intent` with the request-error action, sends it through `service.sendBroadcast` and logs that it did. The intent has no extras. A receiver only learns that something went wrong. It cannot know whether the server answered or whether the exception was a timeout. The success path has a quieter gap. `onSuccess` clears the stored list only when `response.code() == 200`, and for any other code it does nothing. Those records stay stored with no log line and no broadcast, so nothing outside this callback learns that the upload was not accepted.

I want one private helper that builds the broadcast, so both paths send the same action and the same log line. The alternative is to put `putExtra` calls inline in `onError` and copy the intent construction into `onSuccess`. That would give two copies of the action string that could drift apart, so the helper is the cleaner choice. The helper takes the status code and an optional exception. It always puts the code and adds the message only when there is one. The extra keys become package-level constants next to the `positions` field, so the service and any receiver in this package share one spelling. Receivers elsewhere use the literal keys `http_code` and `error_message`.

In `onError` the `response` can be null when no reply arrived, for example on a timeout. In that case the code is -1. `e` may be null or have a null message, and then the `error_message` extra is simply absent rather than holding an empty value. The action name, the `TrackLog` log text and the deletion rule for an empty-message `SocketTimeoutException` all stay as they are. The broadcast still goes out before that check, just as it does now. In `onSuccess` the 200 branch is unchanged, and only the non-200 path gains the broadcast. The stored records are not touched there, so the comment that other codes leave them in storage stays true.

For example, take a timeout whose exception message is empty. Today it sends an intent without extras and deletes the list. Afterwards it sends an intent with `http_code` -1 and, unless the message is null, an empty `error_message`, and it still deletes the list. Now take a reply with status 201 that reaches `onSuccess`. Today nothing happens and the records stay. Afterwards the records still stay, and a broadcast goes out with `http_code` 201 and no message.

A test should check each of these. A null response in `onError` yields -1. A present response yields its code. A non-null exception message is copied into the extra, and a null or absent exception leaves the extra out. `onSuccess` with 200 deletes and sends no broadcast, while any other code sends exactly one broadcast and deletes nothing.

@@ -32,6 +32,11 @@
      * passes the whole list.
      */
     final List positions;
+
+    /** Request-error broadcast extra: HTTP status code, or -1 when no response was received. */
+    static final String EXTRA_HTTP_CODE = "http_code";
+    /** Request-error broadcast extra: failure message, absent when there is none. */
+    static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     LocationUpPositionCallback(LocationUpService service, List positions) {
         this.service = service;
@@ -102,14 +107,29 @@
         if (response.code() == 200) {
             LocationInfoLogic.getInstance(service.getApplicationContext())
                     .deleteUploadPositions(positions);
+        } else {
+            // The records stay stored; report the rejected upload like any other request error.
+            sendRequestErrorBroadcast(response.code(), null);
         }
+    }
+
+    /**
+     * Sends the request-error broadcast with the HTTP status code and, when available, the
+     * failure message as extras.
+     */
+    private void sendRequestErrorBroadcast(int httpCode, Exception e) {
+        Intent intent = new Intent("com.melnolix.locationlib.sevice.LOCATION_REQUEST_ERROR_BROADCAST");
+        intent.putExtra(EXTRA_HTTP_CODE, httpCode);
+        if (e != null && e.getMessage() != null) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        }
+        service.sendBroadcast(intent);
+        Log.e("TrackLog", "Send LOCATION_REQUEST_ERROR_BROADCAST");
     }
 
     @Override
     public void onError(Call call, Response response, Exception e) {
-        Intent intent = new Intent("com.melnolix.locationlib.sevice.LOCATION_REQUEST_ERROR_BROADCAST");
-        service.sendBroadcast(intent);
-        Log.e("TrackLog", "Send LOCATION_REQUEST_ERROR_BROADCAST");
+        sendRequestErrorBroadcast(response != null ? response.code() : -1, e);
         try {
             // Only a timeout whose message is empty deletes the records. A timeout with a message,
             // or any other error, leaves them stored.
